The HTML message panel is harder to read and maintain than its small job warrants. Its setup gives the text pane a themed background and then overrides it a few lines later. Replacing the text fetches the document and editor kit back out of the pane, one of them through a cast, although the panel installed that document itself. Failures are swallowed in two empty handlers that do not say why. Make the setup state each setting once, and make replacing the text and resizing to fit easy to follow. Messages, widths, styles, transparency and error behaviour must stay the same.

The class builds a text pane, gives it a custom HTML document, and then treats the pane as the place to find that document again. The constructor casts the pane's editor kit to reach its style sheet and builds an AppHtmlDocument from it. It keeps neither object, so setText has to call getDocument, cast the result to HTMLDocument, and ask the pane for its kit once more. The cast is a claim the reader has to verify by going back to the constructor.

The constructor has a second wrinkle. It sets the background to Panel.background and, a few calls later, to a colour with zero alpha. Only the last value survives. If the theme colour is 238, 238, 238, the pane holds that for a moment and then ends at 0, 0, 0, 0. With the first call gone it goes straight to 0, 0, 0, 0. The foreground is different: Panel.foreground is set once and never overridden, so it has to stay.

The remedy I prefer is to hold the kit and the document as final fields beside the pane, with their HTML types. One cast remains, on the kit, because getEditorKit is declared to return the general type. The document needs none: it is created as an AppHtmlDocument, and the present cast in setText already depends on that being an HTMLDocument. Field initialisers run in textual order, so the pane comes first, then the kit, then the document that needs the kit's style sheet.

I could instead drop the manual replacement and call the pane's own setText, which looks shorter. I don't want that, because the pane is an HtmlTextPane and may add behaviour of its own, and the explicit clear-then-read sequence is what the panel relies on today. Keeping that sequence, with the same reader and the same insertion position 0, makes this a change in how the code reads and not in what it renders.

Take a panel that already shows one message and receives the text "<b>Hi</b>". At present setText looks up the document, removes from 0 to its full length, looks up the kit and reads the new HTML at 0. With the fields it does the same removal and the same read on the same two objects, without the lookups. A null text also behaves as before: the old content is removed first, then constructing the StringReader throws a NullPointerException, which neither the present handlers nor a combined one catches.

The two empty handlers do the same nothing, so a single multi-catch for BadLocationException and IOException says it once. I keep the silence, since callers get no exception today and should not start to. What is missing is the consequence, so a short comment should say that the panel is still sized to whatever the document holds. That is accurate, because the sizing follows the handler whether or not the read succeeds. Multi-catch needs Java 7 or later, which the build probably already targets but is worth confirming.

The sizing itself looks redundant but is not. The panel takes its preferred size, lays out its child, and takes its preferred size again, because the height may differ once the text has been laid out at the fixed width. I give those three calls a private method named for their purpose and keep their explanation with them. The pane's settings get a private method as well, so the constructor reads as configuring the pane and then placing it in the fixed-width panel. That method runs before the panel field is assigned, so it must touch only the pane and the document.

Two small points follow. The bare 400 in the no-argument constructor becomes a named default, and the transparent colour becomes a constant; new HtmlPanel() still passes 400. The document is now created just before setEditable(false) runs instead of just after. That should not matter unless AppHtmlDocument inspects the pane's editable state while being constructed, which is improbable but takes only a glance to check. Holding the document also assumes nobody installs another one on the pane later, and since the pane is a private field that is probably safe.

The public methods keep their signatures, so the update notice, which calls create with a width of 300, is unaffected. A test should call setText twice and check that only the second message remains in the document, that the pane's background has alpha 0 and the pane is not opaque, and that the panel's size equals its preferred size after a short message replaces a long one.

@@ -24,7 +24,14 @@
  * A panel containing an HTML text pane used to display a message.
  */
 public final class HtmlPanel {
+  private static final int DEFAULT_WIDTH = 400;
+  private static final Color TRANSPARENT = new Color(0, 0, 0, 0);
+
   private final JTextPane editor = new HtmlTextPane(this);
+  private final HTMLEditorKit editorKit = (HTMLEditorKit) editor.getEditorKit();
+  // The custom document is built on the editor kit's own style sheet, so the kit's styles still
+  // apply to it.
+  private final HTMLDocument document = new AppHtmlDocument(this, editorKit.getStyleSheet());
   private final JPanel panel;
 
   public static JComponent create(String body, int width) {
@@ -35,23 +42,11 @@
   }
 
   public HtmlPanel() {
-    this(400);
+    this(DEFAULT_WIDTH);
   }
 
   public HtmlPanel(int width) {
-    editor.setEditable(false);
-    // The custom document is built on the editor kit's own style sheet, so the kit's styles still
-    // apply to it.
-    AppHtmlDocument document = new AppHtmlDocument(this, ((HTMLEditorKit) editor.getEditorKit()).getStyleSheet());
-    editor.setDocument(document);
-    editor.setForeground(UIManager.getColor("Panel.foreground"));
-    editor.setBackground(UIManager.getColor("Panel.background"));
-    editor.setBorder(SwingUtils.EMPTY_BORDER);
-    editor.setFocusable(false);
-    editor.setOpaque(false);
-    // A fully transparent background, together with setOpaque(false), lets the surrounding panel
-    // show through.
-    editor.setBackground(new Color(0, 0, 0, 0));
+    configureEditor();
     panel = new FixedWidthPanel(this, new BorderLayout(), width);
     panel.add(editor);
   }
@@ -62,23 +57,37 @@
 
   public void setText(String text) {
     try {
-      HTMLDocument doc = (HTMLDocument) editor.getDocument();
       // Clears the old content first, so the new HTML replaces it rather than being added to it.
-      doc.remove(0, doc.getLength());
-      editor.getEditorKit().read(new StringReader(text), doc, 0);
+      document.remove(0, document.getLength());
+      editorKit.read(new StringReader(text), document, 0);
     }
-    catch (BadLocationException e) {
+    catch (BadLocationException | IOException e) {
+      // Ignored: the panel is then sized to whatever the document holds.
     }
-    catch (IOException e) {
-    }
+    resizeToContent();
+  }
+
+  public void addLinkListener(HyperlinkListener listener) {
+    editor.addHyperlinkListener(listener);
+  }
+
+  private void configureEditor() {
+    editor.setEditable(false);
+    editor.setDocument(document);
+    editor.setForeground(UIManager.getColor("Panel.foreground"));
+    editor.setBorder(SwingUtils.EMPTY_BORDER);
+    editor.setFocusable(false);
+    // A fully transparent background, together with setOpaque(false), lets the surrounding panel
+    // show through.
+    editor.setOpaque(false);
+    editor.setBackground(TRANSPARENT);
+  }
+
+  private void resizeToContent() {
     // The panel is sized, laid out and sized again, so the second size takes into account the
     // preferred size after layout at the fixed width.
     panel.setSize(panel.getPreferredSize());
     panel.doLayout();
     panel.setSize(panel.getPreferredSize());
   }
-
-  public void addLinkListener(HyperlinkListener listener) {
-    editor.addHyperlinkListener(listener);
-  }
 }
